When a word has more than 200 definitions, the detail sheet shows the first 200 and silently drops the rest, in both the Chinese and the Korean-Korean mode. The reader cannot tell that anything is missing and has no way to reach it.

Readers should be able to reach every definition. When some are left over, the end of the list should say how many and let the reader bring in up to 200 more per tap. Definitions opened this way should stay open when the sheet's view is recreated. Words with 200 definitions or fewer should look as they do today.

The gap is in initView. It picks wordBean.krInters or wordBean.inters depending on koreanMode, then computes forCount as 200 when the list is longer than 200 and as the list size otherwise. The loop runs from 0 until forCount, and nothing happens after it. Every definition from index 200 onwards is therefore discarded, and the sheet gives no sign of it.

The limit itself is reasonable. Each definition is inflated as its own row and appended to layoutInter, all of it synchronously while the view is being set up. A very long list would make the sheet slow to open. The fault is that the limit is final, so I want to keep it as the size of a step and not as the end of the data.

The simplest alternative is to delete the limit and loop over the whole list. That makes everything reachable, but it brings back the cost the limit avoids, and every reader of such a word pays it, including those who only want the first few meanings. The other alternative is a RecyclerView with an adapter. That suits long lists, but it means a different layout and a rewrite of how rows are filled, because the rows are appended directly to layoutInter. That is too much for a case that only starts above 200 definitions.

I therefore go for batches with a footer. The sheet opens with at most INTER_PAGE_SIZE rows, which is 200, the same number as now. If definitions are left, a TextView below the last row says how many remain, and a tap on it adds the next batch. The reader who wants more pays for more, and the opening cost stays as it is.

The loop moves out of initView into renderInters, which takes the total number of rows that should be on show. It clamps that target to inters.size, inflates from renderedCount up to the clamped value, stores the new count and adds a footer only when something remains. Using a total and not a batch size lets opening, tapping and restoring share one path: opening asks for 200, a tap asks for renderedCount + 200, and restoring asks for the earlier total.

Take a word with 350 definitions. Under the present code forCount is 200, so indexes 0 to 199 get rows and indexes 200 to 349 are never used. Under the new code the sheet opens with the same 200 rows, followed by a footer reading "展开更多释义（剩余 150 条）". One tap asks for 400, which is clamped to 350. Indexes 200 to 349 are inflated, nothing remains, and no footer is added again.

With 450 definitions the footer first reports 250. After one tap there are 400 rows and a footer reporting 50, and after the second tap there are 450 rows and no footer. With exactly 200 definitions the remaining count is 0, so no footer appears and the result matches today's. An empty list gives an end count of 0, so neither a row nor a footer is added, which is again what happens now.

The dividers need some care. inflateInter receives i != 0 as its isAddLine argument, so only the very first definition goes without a line above it. In renderInters, i is still the index in the whole list and does not restart with each batch. The row for index 200 therefore gets its divider, and the join between two batches looks like any other gap between rows.

Order matters as well, because inflateInter ends by appending the row's root to layoutInter. If the footer stayed in place, the next batch would land below it. The click handler therefore removes the footer first and then calls renderInters, which appends the rows and, if needed, a fresh footer with the new count. I prefer this to keeping the footer in a field: a field would hold on to a view after its hierarchy is gone, and it would need resetting whenever the view is rebuilt.

Once the list can grow, losing that growth becomes a new annoyance. A reader who has opened 400 rows and then rotates the device should not fall back to 200. onSaveInstanceState therefore writes renderedCount, and initView reads it from savedInstanceState. When there is no saved state, initView falls back to the field, which covers the case where the same fragment instance builds its view again. Then renderedCount is reset to 0, because the new layoutInter has no definition rows yet.

The target on setup is the larger of the earlier count and INTER_PAGE_SIZE. A first opening has an earlier count of 0 and so asks for 200. A saved count of 400 for the 450-definition word gives 400 rows and a footer reporting 50. Restoring does inflate more than 200 rows in one go, but only as many as the reader had already opened. The scroll position probably also has a better chance of being restored, since the rows exist again by the end of initView.

The footer is built in code, so no layout resource is needed. It uses the context of layoutInter, centred text and a padding of 16 dp converted through the display density. It is added with the same single-argument addView call as the rows, so it gets the container's default layout parameters. Its text is written in Chinese directly in the code, as the titles "韩韩释义" and "详细释义" are. How it looks in the app's theme still has to be checked on a device.

The class keeps its name, its base class and its argument keys, which matters because existing tests cast the current screen to DictWordDetailInterSheetFragment. For a word above the limit, layoutInter now has one more child than before, namely the footer. A test that counts children for such a word would have to allow for that, and this difference is exactly the one being asked for. The overview comment at the top and the comment on row order also need to mention the batches.

A test should pin down the boundaries: 200 definitions give 200 rows and no footer, and 201 give 200 rows and a footer that reports 1. For 450 definitions, two taps should end with every definition on show once, in list order and with no footer left. Recreating the fragment after the first tap should bring back 400 rows and the footer reporting 50. Running the 201 case in both modes is worthwhile, because the mode decides which list is counted.

@@ -1,7 +1,10 @@
 /*
  * Shows a word's definitions in a bottom sheet, using either its Chinese definitions or its
  * Korean-Korean ones depending on the mode flag. onViewModelReady reads the word and the mode from
- * the arguments. initView then builds one inflated row per definition inside layoutInter. Each
+ * the arguments. initView then builds one inflated row per definition inside layoutInter, at most
+ * INTER_PAGE_SIZE of them when the sheet first opens. If definitions are left over, a footer below
+ * the last row tells how many and adds the next batch on tap. The number of rows on show is kept
+ * when the view is recreated. Each
  * row's action listener opens other sheets for searches, reports and collects, or asks
  * VoicePlayHelper to fetch example audio. The audio URL comes back through the pronounceResult
  * observer, which plays it on the same player. If no word arrived, the sheet closes itself when
@@ -10,7 +13,9 @@
 package com.zenlazo.learn.app.dict.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import ui.base.BaseBottomSheetFragment
 import com.zenlazo.learn.app.common.ext.navToDictWordDetailSheet
@@ -42,6 +47,25 @@
  */
 class DictWordDetailInterSheetFragment :
     BaseBottomSheetFragment<VoiceDownloadViewModel, FragmentDictWordDetailInterBinding>() {
+
+    companion object {
+        /**
+         * The most definition rows shown when the sheet first opens, and the most that one tap on
+         * the footer adds.
+         */
+        private const val INTER_PAGE_SIZE = 200
+
+        /**
+         * Key under which renderedCount is kept in the saved instance state.
+         */
+        private const val STATE_RENDERED_COUNT = "state_rendered_inter_count"
+
+        /**
+         * Padding on every side of the footer text, in dp.
+         */
+        private const val FOOTER_PADDING_DP = 16
+    }
+
     /**
      * Stays null if the arguments are missing or have no word; onShown closes the sheet in that
      * case.
@@ -52,6 +76,15 @@
      * inters.
      */
     private var koreanMode: Boolean = false
+    /**
+     * All definitions for the current mode, in display order. Set in initView and left empty when
+     * no word arrived.
+     */
+    private var inters: List<DInter> = emptyList()
+    /**
+     * How many entries of inters have a row in layoutInter. The next batch starts at this index.
+     */
+    private var renderedCount: Int = 0
     /**
      * Created in initView and used by the observers and the sound callbacks, so it must be set
      * before createObserver runs.
@@ -104,20 +137,53 @@
 
         val wordBean = word
         if (wordBean != null) {
-            val inters: List<DInter> =
-                if (koreanMode) wordBean.krInters else wordBean.inters
-            if (inters.isNotEmpty()) {
-                // Caps the rendered rows at 200; for example, 350 definitions render only the
-                // first 200.
-                val forCount = if (inters.size > 200) 200 else inters.size
-                for (i in 0 until forCount) {
-                    val inter = inters[i]
-                    val examples = inter.examples
-                    // Only the first row gets false, so every row after it shows a divider above.
-                    inflateInter(i != 0, inter, examples, wordBean)
-                }
-            }
-        }
+            inters = if (koreanMode) wordBean.krInters else wordBean.inters
+            // A recreated fragment gets its count from the saved state. If the same instance only
+            // builds its view again, there may be no saved state, but the field has the count.
+            val lastCount = savedInstanceState?.getInt(STATE_RENDERED_COUNT, 0) ?: renderedCount
+            // The new layoutInter has no definition rows yet, so all of them are built again.
+            renderedCount = 0
+            renderInters(maxOf(lastCount, INTER_PAGE_SIZE), wordBean)
+        }
+    }
+
+    /**
+     * Adds rows until targetCount definitions are on show, or all of them if there are fewer. A
+     * footer follows when some are left; for example, 350 definitions with a target of 200 give
+     * 200 rows and a footer for the other 150.
+     */
+    private fun renderInters(targetCount: Int, wordBean: DWord) {
+        val endCount = minOf(targetCount, inters.size)
+        for (i in renderedCount until endCount) {
+            val inter = inters[i]
+            // i counts through the whole list, so only the very first row gets false and the
+            // first row of a later batch still shows a divider above.
+            inflateInter(i != 0, inter, inter.examples, wordBean)
+        }
+        renderedCount = endCount
+
+        val remainingCount = inters.size - renderedCount
+        if (remainingCount > 0) {
+            addMoreFooter(remainingCount, wordBean)
+        }
+    }
+
+    /**
+     * Adds the footer that shows how many definitions are left and loads the next batch on tap.
+     */
+    private fun addMoreFooter(remainingCount: Int, wordBean: DWord) {
+        val footer = TextView(binding.layoutInter.context)
+        val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gravity = Gravity.CENTER
+        footer.text = "展开更多释义（剩余 $remainingCount 条）"
+        footer.setOnClick {
+            // The footer goes first, because new rows are appended at the end of layoutInter.
+            // renderInters adds a fresh one if definitions are still left.
+            binding.layoutInter.removeView(footer)
+            renderInters(renderedCount + INTER_PAGE_SIZE, wordBean)
+        }
+        binding.layoutInter.addView(footer)
     }
 
     private fun inflateInter(
@@ -228,11 +294,21 @@
         renderWordList(itemDictDetailInterBinding.layoutSynonym, inter.synonym, "近义词", searchCallback)
         renderWordList(itemDictDetailInterBinding.layoutAntonym, inter.antonym, "反义词", searchCallback)
 
-        // Rows are added in loop order, so the screen order follows the definition list.
+        // Rows are added in loop order, and the footer is never in layoutInter while a batch is
+        // being added, so the screen order follows the definition list.
         binding.layoutInter.addView(itemDictDetailInterBinding.root)
     }
 
     override fun shouldExpandFully(): Boolean = true
+
+    /**
+     * Keeps the number of rows on show, so that definitions opened through the footer are still
+     * there after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RENDERED_COUNT, renderedCount)
+    }
 
     override fun onShown() {
         // 如果没有内容就关掉
